The camera tests leave three behaviours without a real check. Every pose the tests publish repeats one landmark, so bone text that swapped landmarks or mixed up their fields would still pass. The pause mode (4) is only checked by a missing frame limit, not by frames actually staying out of the pose graph. Closing the camera is checked once, but nothing shows that it can be opened again afterwards.

Please add cases that pin these three behaviours down, without weakening any existing check. The engine relies on all three in every session.

The pose helper builds one NormalizedLandmark from the x, y, z and visibility it is given, and puts that same landmark into the list twice. The comment above it says so: each expected bone text repeats one landmark's fields twice. The cost is that the bone pattern "540,720,0,900\\|540,720,0,900" cannot tell the landmarks apart. If the fragment wrote the list backwards, or used the first landmark for every slot, the string would be identical.

The same pose also uses x and y both at 0.5, so x and y cannot be told apart either. Only 540 against 720 separates them, and that separation depends on the two axes having different scales. The test never shows that each field comes from its own landmark.

The pause mode has a similar gap. frameLimitIsSentWithEachFrameAndFourPausesTheGraph infers the pause from a dynamic_limit_frame packet that is missing in mode 4: four frames give three limits. It never looks at input_video. So it does not show that the frame itself stays out of the graph, nor that frames come back once another mode is set. The shooting test covers the return path only for the shooting graph, and only after a recording, and the fake camera test covers it only for the test graph.

For closing, the first test fetches the camera out of cameraHelper, calls call_close_camera and asserts the shadow camera is released. That is the only close in the file, and nothing opens the camera a second time. A session that ends one match and starts another depends on the reopen sending the ratio and the open answer again and handing out a working camera.

For the landmarks, the smallest sound step is to split the pose helper. A new overload takes a ready NormalizedLandmarkList and does the stamping and publishing that the current helper does inline: read the FrameProcessor by field, stamp it (uptimeMillis minus ageMs) times 1000, and call addPacketToInputStream on pose_landmarks from an engine thread. The existing six-argument pose builds its repeated list and delegates, so every current caller gets the same packet as today.

A small static landmark builder keeps the new test readable. The comment about equal landmarks stays on the old helper, where it is still true.

I prefer this to changing the old helper's signature. That would mean rewriting every existing call and its expected string, and the task asks for more checks, not different ones.

The new pose test opens the front camera, sends a frame, starts the match, and publishes two different landmarks stamped 7 ms back. The first is x 0.25, y 0.75, z 0, visibility 0.5; the second is the familiar 0.5, 0.5, 0, 0.9. From the existing expectation, 0.5 maps to 540 on x, 720 on y and 0.9 visibility to 900, which implies scales of 1080, 1440 and 1000. So the first landmark should read 270, 1080, 0 and 500, and all of these are exact in float.

Under the present helper, the only reachable text is "540,720,0,900|540,720,0,900|…". With the list overload, the expected text is "270,1080,0,500|540,720,0,900|" followed by the time field and a 13-digit number. A second pose with the landmarks swapped must produce "540,720,0,900|270,1080,0,500|…".

I keep the time field to the same 7-to-19 pattern the first test uses. I also check, as that test does, that call_back_time_use repeats the third field and gets one message per bone update. Both poses reuse the 7 ms age, as the existing tests already send repeated stamps on this graph.

For the pause, I want to count frames that reach input_video. nativeDebugRebuildsThePoseGraphAndFramesGoToTheNewOne already does this inline with a callback that collects packet timestamps. I turn that into a helper that registers the callback on the graph looked up at call time and returns the live list. Because graph() re-reads the processor field, the rebuild test keeps its meaning if it calls the helper after call_native_debug_fun. Its assertions stay exactly as they are.

The pause test then sends a frame, sets mode 4, sends two frames, and expects exactly one input_video packet. It then sets mode 1, sends one more frame, expects two packets, and expects the second stamp to be later than the first. Alongside, the dynamic_limit_frame values must be 16393 and then 32258. Those are the first-frame and mode-1 values already pinned by the frame limit test, so nothing new is assumed about them. Two paused frames instead of one show that the pause holds and is not a one-frame skip.

The reopen test opens, sends a frame and expects one "1" answer. It grabs the camera from cameraHelper, closes, and asserts that camera is released. Then it opens again and expects the ratio "480.0|640.0" twice in sentTo, because the log is not cleared between the two opens. One more frame should give a second "1".

The camera in cameraHelper after the reopen must not be the released one, and must not itself be released until the second call_close_camera. For the last point I need assertFalse from the same Assert class the file already imports from, so that import comes in. One frame per open is enough: the rebuild test already gets its "1" from a single frame.

The file's opening comment describes the helpers, so it has to mention that pose can also take a given list and that the new helper counts frames reaching a graph. Otherwise it would understate what the tests use. No existing assertion is loosened, and the launch setup with one front camera at orientation 270 is what all three new cases rely on.

@@ -3,7 +3,9 @@
  * what reaches the engine through sent(), and also the MediaPipe graphs' streams, the shadow
  * camera and recorder, and the files written. launchWithAFrontCamera gives the fake device one
  * front camera and then clears the log, so sentTo sees only each test's own messages. cameraFrame
- * fakes camera frames, and pose pushes the pose model's output straight onto a processor's graph.
+ * fakes camera frames, and pose pushes the pose model's output straight onto a processor's graph,
+ * either as one landmark repeated or as a given landmark list. inputFrames collects the frames that
+ * reach a processor's input_video stream.
  */
 package com.Calranor.JustDanceMobile;
 
@@ -11,6 +13,7 @@
 import static com.Calranor.JustDanceMobile.AppHost.sent;
 import static com.Calranor.JustDanceMobile.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +97,20 @@
 
     /** The pose model's output: one landmark list on pose_landmarks, stamped ageMs before now. */
     private void pose(String processor, long ageMs, float x, float y, float z, float v) throws Exception {
-        FrameProcessor p = (FrameProcessor) getField(fragment, processor);
-        NormalizedLandmark mark = NormalizedLandmark.newBuilder().setX(x).setY(y).setZ(z).setVisibility(v).build();
+        NormalizedLandmark mark = landmark(x, y, z, v);
         // Both landmarks are equal, so each expected bone text repeats one landmark's fields
         // twice.
-        NormalizedLandmarkList list = NormalizedLandmarkList.newBuilder().addLandmark(mark).addLandmark(mark).build();
+        pose(processor, ageMs, NormalizedLandmarkList.newBuilder().addLandmark(mark).addLandmark(mark).build());
+    }
+
+    /** One landmark of the pose model's output. */
+    private static NormalizedLandmark landmark(float x, float y, float z, float v) {
+        return NormalizedLandmark.newBuilder().setX(x).setY(y).setZ(z).setVisibility(v).build();
+    }
+
+    /** The pose model's output as the given landmark list on pose_landmarks, stamped ageMs before now. */
+    private void pose(String processor, long ageMs, NormalizedLandmarkList list) throws Exception {
+        FrameProcessor p = (FrameProcessor) getField(fragment, processor);
         // Milliseconds times 1000 give the microsecond stamp. With uptime 10000 and ageMs 7 the
         // stamp is 9993000, and an ageMs of uptime plus 100 gives -100000.
         long timestamp = (android.os.SystemClock.uptimeMillis() - ageMs) * 1000;
@@ -113,6 +125,16 @@
                 .map(m -> m.substring(prefix.length(), m.length() - 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the timestamp of every frame that reaches the processor's input_video stream. The
+     * graph is looked up now, so after a rebuild only frames reaching the new graph are counted.
+     */
+    private List<Long> inputFrames(String processor) throws Exception {
+        List<Long> frames = new ArrayList<>();
+        graph(processor).addPacketCallback("input_video", packet -> frames.add(packet.getTimestamp()));
+        return frames;
+    }
+
     @Test
     public void openCameraSendsRatioAndOpenThenBonesDuringAMatchUntilClosed() throws Exception {
         engine(() -> ui.call_open_camera(1, false));
@@ -145,6 +167,33 @@
     }
 
     @Test
+    public void eachLandmarkKeepsItsPlaceAndItsOwnFieldsInTheBoneText() throws Exception {
+        engine(() -> ui.call_open_camera(1, false));
+        cameraFrame();
+        engine(ui::call_start_match);
+        cameraFrame();
+        // Two different landmarks show that the list's order is kept and that each field is
+        // scaled on its own: x 0.25 gives 270, y 0.75 gives 1080 and visibility 0.5 gives 500.
+        pose("processor_pose", 7, NormalizedLandmarkList.newBuilder()
+                .addLandmark(landmark(0.25f, 0.75f, 0f, 0.5f))
+                .addLandmark(landmark(0.5f, 0.5f, 0f, 0.9f)).build());
+
+        List<String> bones = sentTo("call_back_bone_update");
+        assertEquals(1, bones.size());
+        assertTrue(bones.get(0), bones.get(0).matches("270,1080,0,500\\|540,720,0,900\\|([7-9]|1\\d)\\|\\d{13}"));
+        assertEquals(List.of(bones.get(0).split("\\|")[2]), sentTo("call_back_time_use"));
+
+        // The same landmarks in the other order come out in the other order.
+        pose("processor_pose", 7, NormalizedLandmarkList.newBuilder()
+                .addLandmark(landmark(0.5f, 0.5f, 0f, 0.9f))
+                .addLandmark(landmark(0.25f, 0.75f, 0f, 0.5f)).build());
+        bones = sentTo("call_back_bone_update");
+        assertEquals(2, bones.size());
+        assertTrue(bones.get(1), bones.get(1).matches("540,720,0,900\\|270,1080,0,500\\|([7-9]|1\\d)\\|\\d{13}"));
+        assertEquals(2, sentTo("call_back_time_use").size());
+    }
+
+    @Test
     public void openingFailsWithoutAFrontCameraAndSaysNothingWithoutPermission() throws Exception {
         // Without camera permission the open call sends nothing at all, not even "0"; with
         // permission but no camera it answers "0".
@@ -183,6 +232,28 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         engine(() -> ui.set_texture_view_visible(false));
         assertEquals(View.INVISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void pauseModeKeepsFramesOutOfThePoseGraphUntilAnotherModeIsSet() throws Exception {
+        engine(() -> ui.call_open_camera(1, false));
+        List<Long> frames = inputFrames("processor_pose");
+        List<Object> limits = new ArrayList<>();
+        graph("processor_pose").addPacketCallback("dynamic_limit_frame", packet -> limits.add(getField(packet, "value")));
+
+        cameraFrame();
+        engine(() -> ui.call_set_mediapipe_frame(4));
+        // Two frames in mode 4 show the pause holds and is not a single skipped frame.
+        cameraFrame();
+        cameraFrame();
+        assertEquals(1, frames.size());
+
+        engine(() -> ui.call_set_mediapipe_frame(1));
+        cameraFrame();
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(1) > frames.get(0));
+        // Only the frames outside the pause carry a limit: the first frame's and mode 1's.
+        assertEquals(List.of(16393L, 32258L), limits);
     }
 
     @Test
@@ -222,15 +293,36 @@
         FrameProcessor before = (FrameProcessor) getField(fragment, "processor_pose");
 
         engine(ui::call_native_debug_fun);
-        List<Long> frames = new ArrayList<>();
         // The callback goes on the graph found after the rebuild, so it counts only the frames
         // that reach the new graph.
-        graph("processor_pose").addPacketCallback("input_video", packet -> frames.add(packet.getTimestamp()));
+        List<Long> frames = inputFrames("processor_pose");
         cameraFrame();
 
         assertNotSame(before, getField(fragment, "processor_pose"));
         assertEquals(1, frames.size());
         assertEquals(List.of("1"), sentTo("call_back_camera_open"));
+    }
+
+    @Test
+    public void closingAndReopeningTheCameraAnswersAgainWithAFreshCamera() throws Exception {
+        engine(() -> ui.call_open_camera(1, false));
+        cameraFrame();
+        assertEquals(List.of("1"), sentTo("call_back_camera_open"));
+        Camera first = (Camera) getField(getField(fragment, "cameraHelper"), "camera");
+        engine(ui::call_close_camera);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The log is not cleared in between, so the second open adds to the first one's messages.
+        engine(() -> ui.call_open_camera(1, false));
+        assertEquals(List.of("480.0|640.0", "480.0|640.0"), sentTo("call_set_screen_ratio"));
+        cameraFrame();
+        assertEquals(List.of("1", "1"), sentTo("call_back_camera_open"));
+
+        Camera second = (Camera) getField(getField(fragment, "cameraHelper"), "camera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        engine(ui::call_close_camera);
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
